When a post is bookmarked, a callback wired with the wrong view holder type fails only after the post model has already been marked as saved. The model and the bookmark on screen then disagree. Every action in the handler should confirm that it has the right objects before it changes anything, so that a failed callback leaves no half-applied state behind. The rule that picks the login, take-quiz or retake-quiz item should also be checkable on its own, without a view model or LiveData. Correctly wired callbacks must behave exactly as they do now.

ActionHandler takes target and secondary as Any?, so the compiler cannot tell whether a given caseIndex has been paired with the right objects. The casts inside invoke are the only check, and their position relative to the side effects decides what a wiring mistake leaves behind. In case 3 that position is wrong. The branch casts target and assigns isSavedInMyIdea in one statement, and it casts secondary to PostContentViewHolder only in the next one.

Take a handler built with caseIndex 3, an IdeaPostDetailModel whose isSavedInMyIdea is false, and a plain String as secondary, invoked with true. Under the present lines the model becomes true, and then the cast of the String throws ClassCastException. The exception is the right outcome, but the model now says the post is saved while no bookmark has been refreshed. Under the new lines both casts come first, so the same call throws the same exception and isSavedInMyIdea is still false.

The fix for case 3 is to bind the post and the view holder to typed locals and only then store the flag and call updateBookmarkState. I could instead catch the failure and restore the old flag, but that means more code and a second write to the model for a problem that ordering removes entirely. Refreshing the view holder before writing the model would also avoid the stale flag for this mistake, but it would reverse the order of the two effects for correct callers. I keep the order as it is: first the model, then the bookmark.

The fallback branch has a milder form of the same mixing. It casts target, reads isGuestLiveData, and only then casts secondary to the MediatorLiveData. Nothing is written before the last cast, so no state is corrupted today, but casting, reading and deciding are interleaved. I cast input, target and secondary first, in that same order, and read the guest value afterwards. When several objects are wrong, the first failing cast is therefore still the one that throws.

The choice between LOGIN, TAKE_QUIZ and RETAKE_QUIZ is a pure function of the guest status and the feed type, yet it sits inside a when whose three arms each repeat the postValue call. Checking it today requires an IdeaViewModelImpl and a LiveData to observe. I move it to a top-level internal function, selectExtraItemType, which takes a Boolean and a String?, and invoke posts its result once. I prefer internal to private because a test in the same module can then call it directly, while the function stays out of the module's public surface.

The rule itself must not shift. With isGuestLiveData holding true and a feedType of "daily", both versions post LOGIN, because the guest check comes first. With a null guest value and an empty feedType, the comparison with true gives false and the empty string is not null, so both versions post RETAKE_QUIZ. The empty string is easy to misread as "no feed type", so I state it in the comment that moves along with the rule.

One limit remains. The cast to MediatorLiveData with a type argument can only check the class, because the element type is erased at runtime. A MediatorLiveData of some other element type still passes, as it does now. The constructor keeps its three parameters, so the idea post code that builds the handler with index 3 and the checkout route that builds it with index 1 need no change. The header comment gains a sentence about casts preceding effects, since callers can now rely on that.

A test should invoke case 3 with a valid post and a wrong secondary, expect ClassCastException, and assert that isSavedInMyIdea keeps its old value. A second test should cover selectExtraItemType for a guest with and without a feed type, and for a non-guest with a null, an empty and an ordinary feed type.

@@ -3,7 +3,9 @@
  * secondary to the types that case expects. Case 1 passes a checkout action to the activity along
  * with its navigation actions. Case 3 stores the saved flag on a post model and refreshes the
  * bookmark in the view holder. Every other index chooses which extra feed item the view model's
- * LiveData shows. A mismatched cast throws ClassCastException when the handler is invoked.
+ * LiveData shows. A mismatched cast throws ClassCastException when the handler is invoked. Input,
+ * target and secondary are all cast before the action starts, so a failed cast leaves the model,
+ * the view holder and the LiveData untouched.
  */
 package app.ui.listeners2
 
@@ -15,6 +17,20 @@
 import com.zalvator.app.ui.idea.viewmodel.IdeaViewModelImpl
 import com.zalvator.model.model.idea.content.IdeaFeedExtraItemModel
 import com.zalvator.model.model.idea.content.IdeaPostDetailModel
+
+/**
+ * Picks the extra feed item to show. Guest status wins over feed type: a guest gets LOGIN even
+ * when a feed type exists. Otherwise a null feed type yields TAKE_QUIZ and any non-null one,
+ * including an empty string, yields RETAKE_QUIZ.
+ */
+internal fun selectExtraItemType(
+    isGuest: Boolean,
+    feedType: String?
+): IdeaFeedExtraItemModel.ExtraItemType = when {
+    isGuest -> IdeaFeedExtraItemModel.ExtraItemType.LOGIN
+    feedType == null -> IdeaFeedExtraItemModel.ExtraItemType.TAKE_QUIZ
+    else -> IdeaFeedExtraItemModel.ExtraItemType.RETAKE_QUIZ
+}
 
 class ActionHandler(
     val caseIndex: Int,
@@ -34,34 +50,24 @@
 
             3 -> {
                 val flag = input as Boolean
-                (target as IdeaPostDetailModel).isSavedInMyIdea = flag
-                (secondary as PostContentViewHolder).updateBookmarkState(flag)
+                // Cast both before storing the flag, so a failed cast cannot leave the model
+                // marked as saved while the bookmark still shows the old state.
+                val post = target as IdeaPostDetailModel
+                val viewHolder = secondary as PostContentViewHolder
+                post.isSavedInMyIdea = flag
+                viewHolder.updateBookmarkState(flag)
                 return
             }
 
             else -> {
-                // Guest status wins over feed type: a guest gets LOGIN even when a feed type
-                // exists. Otherwise a null feed type yields TAKE_QUIZ and any non-null one yields
-                // RETAKE_QUIZ.
                 val feedType = input as String?
-                val isGuestValue = (target as IdeaViewModelImpl).isGuestLiveData.value == true
+                val viewModel = target as IdeaViewModelImpl
                 val extraItemLiveData =
                     secondary as MediatorLiveData<IdeaFeedExtraItemModel.ExtraItemType>
+                val isGuest = viewModel.isGuestLiveData.value == true
                 // postValue may be called off the main thread, and observers receive the value
                 // later on the main thread.
-                when {
-                    isGuestValue -> {
-                        extraItemLiveData.postValue(IdeaFeedExtraItemModel.ExtraItemType.LOGIN)
-                    }
-
-                    feedType == null -> {
-                        extraItemLiveData.postValue(IdeaFeedExtraItemModel.ExtraItemType.TAKE_QUIZ)
-                    }
-
-                    else -> {
-                        extraItemLiveData.postValue(IdeaFeedExtraItemModel.ExtraItemType.RETAKE_QUIZ)
-                    }
-                }
+                extraItemLiveData.postValue(selectExtraItemType(isGuest, feedType))
 
                 return
             }
